Authenticating an organization means leaving the app twice, once for the camera or gallery and once for the crop screen. If the system recreates the host screen meanwhile, the form forgets everything that lives only in memory. That includes which image slot was being filled, the pending camera and crop files, the uploaded file ids and the id of the organization picked in search. The photo then lands in the wrong slot or nowhere, confirmed previews disappear, and the request goes out without the organization id. The form should survive recreation and continue where the user left off.

The fragment walks the user through a multi-step flow that leaves the app. Tapping an image slot sets `i` and `fileType`, then starts the camera (writing to `cameraFile`) or the gallery picker. Either result goes into `startPhotoZoom`, which stores the crop target in `uritempFile` and launches the crop activity. When the crop returns, `onActivityResult` decodes `uritempFile`, shows the bitmap in the slot that `i` selects, saves it with `FileUtil.saveBitmap` and uploads it with `fileType`. The upload response fills `idCardId` or `employmentFileId`, and a search pick fills `id_org` and `organizationName`.

Every one of those values is a plain instance field, and nothing writes them to a Bundle. While the camera or crop app is in front, the system is free to destroy and recreate the host activity. When it does, the fragment is rebuilt from saved state and the result is delivered to a fresh instance whose fields hold their defaults. That is the cause of the problem: the flow relies on state that lives only in memory, across exactly the moments when the process is most likely to lose it.

The effects follow from the current branches. In `REQUEST_CODE_CAMERA`, `cameraFile` is null, so the existence check fails and the photo the user just took is silently dropped. In `PHOTOZOOM`, `uritempFile` is null, so `openInputStream` throws, and the empty catch swallows it. If only the gallery step survived, `i` and `fileType` are back to 0. A proof-of-employment photo then appears in the ID card slot and is uploaded with file type 0, which is neither of the two values `onClick` uses. Worse, `id_org` is null after recreation. The submit branch turns that into an empty string and sends the organization as if it had been typed, even though the user picked it from search.

I want to save the in-flight values in `onSaveInstanceState` and read them back in `onCreate`. Those values are the slot and file type, the camera file path, the crop and capture URIs, both upload ids, the organization id and name, and the local paths of confirmed previews. `onCreate` runs before any `onActivityResult` reaches the fragment, so the camera and crop branches see the right values without any change to their own logic. URIs and files go into the Bundle as strings. `Bundle.putString` accepts null, and `getString` returns null for missing keys, so absent values round-trip as absent and the existing null checks keep working.

The previews need more care. Bitmaps are not worth putting in a Bundle, but each crop is already saved to disk under a timestamped name. I can keep those paths and decode them again when the view is inflated. The question is which path belongs to which slot. Today the response is matched to a slot by its returned `filePath`, not by `i`, and the existing comment calls that out. I keep that matching. At crop time the saved path goes into a pending field for the slot `i` points at. Only when the response marks the upload as `id_card` or `employment` does the pending path for that slot become the confirmed one. A failed upload therefore never replaces a confirmed preview in the saved state. When the form comes back, the preview shown is always the image whose file id is stored.

The pending paths are not saved. If the host dies while an upload is in flight, the response is probably delivered to the old listener instance and never reaches the new one. A pending path with no id would be meaningless after recreation.

For drawing on restore, the new helper requires both a confirmed path and a non-empty id, checks that the file still exists, and skips the slot if `BitmapFactory.decodeFile` returns null. In any of those cases the slot stays empty. The submit check, which requires both `getDrawable()` and the id, then asks the user to upload again, and that is the honest outcome.

The redraw call goes right after `initView()` in the first-inflation branch of `onCreateView`. That branch runs once per fragment instance, so a recreated instance redraws once. The ViewPager case, where the instance survives and only the view is detached, still goes through the existing `else` branch and keeps its live bitmaps. Activity results arrive just before resume, after the views exist, so a crop that finishes the recreated flow sets its bitmap after the restored previews are drawn and wins for its slot.

I considered saving the whole `FindSecondOrgInfo` instead of only `id_org` and `organizationName`. `setViewData` reads only `orgId` and `orgNameCn` from it, and the submit path uses only the two strings, so the strings are enough and avoid any serialization requirement on that class. The EditText contents probably restore themselves through the view hierarchy state, since they have ids. Saving `organizationName` still keeps the field and the text consistent with how `update()` and `setViewData` assign them.

`mCaptureUri` is never assigned in this class, and `REQ_IMAGE_CAMERA` reads it. I save it alongside the other URIs for symmetry, so that branch behaves the same after recreation as before. It costs nothing when the value is null.

Several comments have to change with this. The one in `PHOTOZOOM` should say that `uritempFile` and `i` may come from the saved state. The camera branch comment should say that `cameraFile` survives recreation. The field docs for `i`, `fileType` and `cameraFile` should mention persistence. The note on an unmatched `filePath` should say it leaves the confirmed preview paths alone as well as the ids. The upload, submit and search behaviour and their messages stay exactly as they are. When nothing is recreated, the saved state is simply never read.

Two examples. First, the user picks an organization in search with `orgId` "123", taps the ID card slot and chooses the camera, and the host is recreated before the camera returns. Today `cameraFile` is null, nothing is cropped, and a later submit sends `id_org` as "". With the change, `cameraFile` and `id_org` come back, the crop starts, the upload goes out with type 2, and submit sends "123". Second, the user taps the position slot (`i` = 1, `fileType` = 3), picks from the gallery, and the host is recreated during the crop. Today the crop result hits a null `uritempFile` and nothing happens. Had only `uritempFile` survived, the image would land in the ID card slot with type 0. With the change, it shows in the position slot and uploads with type 3.

A test should launch the camera flow, force activity recreation before delivering the result, and check that the crop is started from the same file path. It should check that a crop result lands in the slot chosen before recreation and uploads with that slot's file type. It should check that `id_org` from a search pick reaches `saveInvestmentAuthentication`. It should check that a confirmed preview is redrawn while an image whose upload never succeeded is not. A last case should confirm that a missing preview file leaves the slot empty without crashing.

@@ -82,6 +82,18 @@
 	private static final String TAG = "OrganizationAuthenticationFragment";
 	// 裁剪结果
 	private static final int PHOTOZOOM = 0;
+	// 保存实例状态所用的键：拍照、裁剪时宿主可能被系统重建
+	private static final String STATE_SLOT = "state_slot";
+	private static final String STATE_FILE_TYPE = "state_file_type";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CROP_URI = "state_crop_uri";
+	private static final String STATE_CAPTURE_URI = "state_capture_uri";
+	private static final String STATE_ID_CARD_ID = "state_id_card_id";
+	private static final String STATE_EMPLOYMENT_FILE_ID = "state_employment_file_id";
+	private static final String STATE_ORG_ID = "state_org_id";
+	private static final String STATE_ORG_NAME = "state_org_name";
+	private static final String STATE_ID_CARD_PHOTO = "state_id_card_photo";
+	private static final String STATE_EMPLOYMENT_PHOTO = "state_employment_photo";
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -89,8 +101,9 @@
 		case PHOTOZOOM:
 			try {
 				if (resultCode == Activity.RESULT_OK) {
-					// uritempFile is the crop output set in startPhotoZoom. The slot index i, set
-					// in onClick, picks which ImageView shows the bitmap.
+					// uritempFile is the crop output set in startPhotoZoom, or restored in onCreate
+					// when the host was recreated during the crop. The slot index i, set in onClick
+					// and restored the same way, picks which ImageView shows the bitmap.
 					photo = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(uritempFile));
 					if (i == 0) {
 						iv_upload_idcard.setImageBitmap(photo);
@@ -106,6 +119,13 @@
 							+ Integer.toString(t.second);
 					String fileName = "id_picture_" + times + ".png";
 					String photoPath = FileUtil.saveBitmap(fileName, photo);
+					// The local copy stays pending for its slot until the upload response confirms
+					// it, so only confirmed previews are redrawn after recreation.
+					if (i == 0) {
+						pendingIdCardPhotoPath = photoPath;
+					} else {
+						pendingEmploymentPhotoPath = photoPath;
+					}
 					// fileType (2 or 3) comes from onClick. The response is later matched to a
 					// slot by its returned filePath, not by i.
 					DaoControler.getInstance(this).uploadFile(photoPath, fileName, fileType);
@@ -135,7 +155,8 @@
 			}
 			break;
 		// The camera writes to cameraFile through EXTRA_OUTPUT, so the file's existence is checked
-		// instead of the returned Intent.
+		// instead of the returned Intent. cameraFile is restored from the saved state when the host
+		// was recreated while the camera was in front.
 		case REQUEST_CODE_CAMERA:
 			try {
 				if (cameraFile != null && cameraFile.exists()) {
@@ -155,6 +176,40 @@
 		if (activity != null) {
 			mParentActivity = activity;
 		}
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Runs before any pending onActivityResult is delivered, so the camera and crop results
+		// find their slot, file type and target files again.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SLOT, i);
+		outState.putInt(STATE_FILE_TYPE, fileType);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		if (uritempFile != null) {
+			outState.putString(STATE_CROP_URI, uritempFile.toString());
+		}
+		if (mCaptureUri != null) {
+			outState.putString(STATE_CAPTURE_URI, mCaptureUri.toString());
+		}
+		outState.putString(STATE_ID_CARD_ID, idCardId);
+		outState.putString(STATE_EMPLOYMENT_FILE_ID, employmentFileId);
+		outState.putString(STATE_ORG_ID, id_org);
+		outState.putString(STATE_ORG_NAME, organizationName);
+		// Pending paths are not kept: a response to an upload started before recreation does not
+		// reach the new instance.
+		outState.putString(STATE_ID_CARD_PHOTO, idCardPhotoPath);
+		outState.putString(STATE_EMPLOYMENT_PHOTO, employmentPhotoPath);
 	}
 
 	@Override
@@ -216,12 +271,13 @@
 
 	/**
 	 * Slot index read in onActivityResult: 0 for the ID card image, 1 for the position proof
-	 * image.
+	 * image. Kept in the saved instance state together with fileType.
 	 */
 	private int i;
 	private int fileType;
 	/**
-	 * Target of the latest camera capture, checked for existence when the camera returns.
+	 * Target of the latest camera capture, checked for existence when the camera returns. Its path
+	 * is kept in the saved instance state because the host may be recreated while the camera runs.
 	 */
 	private File cameraFile;
 
@@ -267,6 +323,9 @@
 		if (mainView == null) {
 			mainView = inflater.inflate(R.layout.fragment_organization_authentication, null);
 			initView();
+			// A recreated instance redraws the previews whose uploads were confirmed before the
+			// host went away.
+			restorePreviews();
 			FindSearchOrgActivity.onFindOrgObservable.addObserver(this);
 			FindSearchOrgActivity.onFindOrgNoObservable.addObserver(this);
 		} else {
@@ -282,9 +341,15 @@
 	private Uri uritempFile;
 	/**
 	 * The two file ids are filled by upload responses. organizationName and id_org are filled by
-	 * search results or typing.
+	 * search results or typing. All four are kept in the saved instance state.
 	 */
 	private String idCardId, employmentFileId, organizationName, id_org;
+	/**
+	 * Local copies of the cropped photos. A pending path is set when its crop is uploaded and
+	 * becomes the confirmed path of its slot once the upload response names that slot.
+	 */
+	private String pendingIdCardPhotoPath, pendingEmploymentPhotoPath;
+	private String idCardPhotoPath, employmentPhotoPath;
 	private Uri mCaptureUri;
 	private FindSecondOrgInfo orgInfo;
 
@@ -307,11 +372,14 @@
 						// Action 50 results are read as FileUploadInfo.
 						mFileUploadinfo = (FileUploadInfo) resultBase;
 						String filePath = mFileUploadinfo.filePath;
-						// A filePath containing neither marker leaves both stored ids unchanged.
+						// A filePath containing neither marker leaves both stored ids and both
+						// confirmed photo paths unchanged.
 						if (filePath.contains("id_card")) {
 							idCardId = mFileUploadinfo.fileId;
+							idCardPhotoPath = pendingIdCardPhotoPath;
 						} else if (filePath.contains("employment")) {
 							employmentFileId = mFileUploadinfo.fileId;
+							employmentPhotoPath = pendingEmploymentPhotoPath;
 						}
 					} else {
 						Toast.makeText(CMApplication.getApplicationContext(), resultBase.msg, Toast.LENGTH_LONG).show();
@@ -439,4 +507,53 @@
 			et_organization_name.setText(organizationName);
 		}
 	}
+
+	/**
+	 * Reads back what onSaveInstanceState stored. Missing keys leave the fields null, as on a
+	 * first start.
+	 */
+	private void restoreState(Bundle state) {
+		i = state.getInt(STATE_SLOT, 0);
+		fileType = state.getInt(STATE_FILE_TYPE, 0);
+		String cameraPath = state.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String cropUri = state.getString(STATE_CROP_URI);
+		if (cropUri != null) {
+			uritempFile = Uri.parse(cropUri);
+		}
+		String captureUri = state.getString(STATE_CAPTURE_URI);
+		if (captureUri != null) {
+			mCaptureUri = Uri.parse(captureUri);
+		}
+		idCardId = state.getString(STATE_ID_CARD_ID);
+		employmentFileId = state.getString(STATE_EMPLOYMENT_FILE_ID);
+		id_org = state.getString(STATE_ORG_ID);
+		organizationName = state.getString(STATE_ORG_NAME);
+		idCardPhotoPath = state.getString(STATE_ID_CARD_PHOTO);
+		employmentPhotoPath = state.getString(STATE_EMPLOYMENT_PHOTO);
+	}
+
+	private void restorePreviews() {
+		showSavedPreview(iv_upload_idcard, idCardPhotoPath, idCardId);
+		showSavedPreview(iv_upload_position, employmentPhotoPath, employmentFileId);
+	}
+
+	/**
+	 * Draws a saved photo only when its upload id is known, so the preview always matches the id
+	 * that will be submitted. A missing or unreadable file leaves the slot empty.
+	 */
+	private void showSavedPreview(ImageView target, String photoPath, String fileId) {
+		if (CMTextUtils.isEmpty(photoPath) || CMTextUtils.isEmpty(fileId)) {
+			return;
+		}
+		if (!new File(photoPath).exists()) {
+			return;
+		}
+		Bitmap bitmap = BitmapFactory.decodeFile(photoPath);
+		if (bitmap != null) {
+			target.setImageBitmap(bitmap);
+		}
+	}
 }
